Messenger links in hash form, such as /chat#/open?chat_id=abc&text=hi, are recognised, but the parameters after the hash route are ignored. The open link ends in no action because chat_id is never found, and a route such as #/join/abc?text=hi is handed on with its parameters still attached. Such links should work like ordinary ones: the route is recognised without its parameters, and text, context, the invite flag, skip_onboarding and the other link parameters are honoured when they follow the route. A parameter present in the ordinary query must keep priority, and links without such parameters must behave as they do now.

The open link pattern in parseOpenLink contains an optional (?:/?#)? before /open, so the parser deliberately accepts links whose route sits behind a hash. The same pattern then requires a slash or a question mark after open, followed by anything. A link like /chat#/open?chat_id=abc&text=hi therefore passes the match, and the mapper is asked to build an action from it.

What goes wrong comes afterwards. In a Uri, everything behind the first hash is the fragment, including any question mark and the pairs that follow it. getDecodedQueryParam calls uri.getQueryParameter(key), which looks only at the real query component, and that link has none. So openChatFromQuery asks for chat_id, receives null and falls to NoAction. As its comment says, that is not null, so a handler list stops there and nothing else gets a chance.

The route helpers have the mirror image of this problem. extractFragment returns uri.getFragment() in full, so a fragment of /join/abc?text=hi comes back with ?text=hi still attached. Callers match that string against route patterns that probably have to fit in full and have no room for a question mark in the id, so the join link most likely yields nothing at all. Both halves need mending: the route has to lose its query, and the query has to become readable.

I want to fix this where parameters are read, not in each mapper. The join mapper takes text and context through getQueryParam, and the invite-by-hash mapper takes invite_hash, text, payload, target and context the same way. All of those end up in getDecodedQueryParam, so one fallback there serves them without touching their signatures. Teaching every parse helper about fragments would repeat the same logic many times and would be easy to miss in the next one.

Another option is to rewrite the incoming Uri at the start, moving the fragment's query into the real one. I decide against it because the parse helpers are public and static, and a caller handing them a Uri directly would not get the treatment. It would also alter the full string that the whole-Uri patterns match against, and I would then have to re-check every one of them. Leaving the Uri alone and widening only the lookup is the smaller risk.

The lookup itself is findParamSource, which returns the Uri that should answer for a given key. If the ordinary query has the key, it returns the Uri unchanged. Otherwise it returns a small Uri holding the fragment's query, or the original again when the fragment has none. The string reader and the boolean reader then share one precedence rule instead of each having its own.

Precedence is per key, and the ordinary query wins. With ?text=one in the query and text=two after the route, the answer is one, exactly as today. An empty value in the query counts as present too, because getQueryParameter returns an empty string for it and not null. That way no link gets a different value for a parameter it already supplies; only keys that are missing today can gain one.

For the fragment's query I build the Uri with Uri.Builder and encodedQuery. The tempting shortcut is Uri.parse on a question mark plus the remainder, but a raw colon in a value, as in text=a:b, would be taken for a scheme separator and make the result opaque, and reading a parameter from that throws. The builder gives a hierarchical Uri whatever the value holds, and percent escapes and plus signs are decoded by the same platform method as for the ordinary query, followed by the existing StringUtils2.decodeValue step.

The split has to happen on the encoded fragment. If I decode first, an escaped %3F inside a route turns into a question mark and looks like the start of a query. So fragmentQueryStart works on getEncodedFragment, and extractFragment decodes only the part before the mark. When there is no raw question mark it still returns uri.getFragment(), so plain hash routes give the very string they give now.

Two booleans have the same blind spot. parseIntent reads skip_onboarding and getInviteFlag reads invite, each with its own try block around getBooleanQueryParameter. I fold both into getBooleanQueryParam, which goes through the shared lookup. It still returns false for a null Uri, a missing key or an opaque Uri. An explicit skip_onboarding=false in the ordinary query also beats a true value in the fragment, because the key is found in the query first.

Opaque Uris need care. uri.getQueryParameter throws UnsupportedOperationException on them, and findParamSource calls it before anything else, so the exception still surfaces inside the existing try in getDecodedQueryParam and the result stays null. The new boolean helper catches it likewise. I deliberately do not try the fragment of an opaque Uri, since nothing here treats such a Uri as a hash route.

Take the fragment /open?chat_id=abc&text=hi with no ordinary query. Today chat_id and text both read as null and openChatFromQuery returns NoAction.INSTANCE. With the fallback, chat_id is abc and text is hi, so it builds an OpenChat for that chat. Take /join/abc?text=hi on a link that extractFragment accepts: today it returns /join/abc?text=hi, and afterwards it returns /join/abc, while text reads as hi where it used to be null.

The fallback applies to any caller of getDecodedQueryParam, not only to the open and join routes. Bot links and the attribution values read during intent parsing probably go through it as well, so they can pick up a value placed after a hash where they had none before. I consider that consistent with the goal. What remains to be checked is whether a handler that now matches a trimmed route could come ahead of one that used to take the same link; since those links most likely matched nothing, I do not expect it.

Tests should pin the two examples above, plus a query value beating the fragment value for the same key, a value containing a colon, and an escaped %3F that is not treated as a separator. They should also cover skip_onboarding and invite after the route, and an opaque Uri still giving null and false. A hash route without parameters ought to return the same fragment as before. These tests need the platform's real Uri behaviour, since a stubbed Uri would hide exactly the parsing details that matter.

@@ -4,8 +4,9 @@
  * Messenger links go through the messengerHandlers list, and http(s) links go through
  * inviteHandlers only when the host is among the environment's inviteHosts. A dialog-business link
  * builds a bot OpenChat directly, and in both handler lists the first non-null action wins. The
- * public static parse helpers match the whole Uri string, its path or its fragment against a regex
- * and hand the MatchResult to a mapper. Query values are read through getDecodedQueryParam.
+ * public static parse helpers match the whole Uri string, its path or the route in its fragment
+ * against a regex and hand the MatchResult to a mapper. Query values are read through
+ * getDecodedQueryParam, which falls back to a query written inside the fragment.
  */
 package unnamed;
 
@@ -257,14 +258,8 @@
             return NoLinkResult.INSTANCE;
         }
 
-        boolean skip_onboarding;
-        try {
-            // getBooleanQueryParameter throws UnsupportedOperationException on an opaque Uri,
-            // which is read here as false.
-            skip_onboarding = uri.getBooleanQueryParameter("skip_onboarding", false);
-        } catch (UnsupportedOperationException unused) {
-            skip_onboarding = false;
-        }
+        // The flag may also follow a hash route. An opaque Uri is read here as false.
+        boolean skip_onboarding = getBooleanQueryParam(uri, "skip_onboarding");
         // When the query flag is absent, only OpenChat results can skip onboarding. An
         // Identifiable2 request skips when its id is not namespaced, any other request type skips
         // only if it is a UserChatRequest, and every other action keeps onboarding.
@@ -315,7 +310,8 @@
 
     public static final MessagingAction openChatFromQuery(MessagingLinkParser parser, Uri uri, boolean fromInvite) {
         parser.getClass();
-        // Without chat_id the result is NoAction, not null, so a handler list would stop here. The
+        // Parameters come from the query or, for a hash route, from the query inside the fragment.
+        // Without chat_id in either the result is NoAction, not null, so a handler list stops here. The
         // target value is mapped through ImageSourceTypeCompanion.fromValue, and fromInvite is
         // passed into the OpenChat.
         String chatId = getDecodedQueryParam(uri, "chat_id");
@@ -337,6 +333,10 @@
         return action;
     }
 
+    /**
+     * Also accepts a hash route such as "/chat#/open?chat_id=abc", whose parameters belong to the
+     * fragment and are found there by getDecodedQueryParam.
+     */
     public static final MessagingAction parseOpenLink(MessagingLinkParser parser, Uri uri) {
         parser.getClass();
         return matchUri(uri, "(?:http[s]?|messenger)://(?:[a-zA-Z.-]+/)?(?:/?messenger|/?chat)(?:/?#)?/?/open[/?].*", new JoinChatActionMapper(parser, uri, 1));
@@ -548,7 +548,10 @@
         return null;
     }
 
-    // Returns the fragment only for messenger links (by host or by path prefix)
+    /**
+     * Returns the route held in the fragment, only for messenger links (by host or by path
+     * prefix). A query inside the fragment is left out, so "/join/abc?text=hi" gives "/join/abc".
+     */
     private final String extractFragment(Uri uri) {
         String schemeAsLowerCase = uri.getScheme();
 
@@ -597,6 +600,13 @@
         }
 
         if (uri != null) {
+            // The split is made on the encoded form, so an escaped "%3F" inside the route is not
+            // taken for the start of a query.
+            String encodedFragment = uri.getEncodedFragment();
+            int queryStart = fragmentQueryStart(encodedFragment);
+            if (queryStart >= 0) {
+                return Uri.decode(encodedFragment.substring(0, queryStart));
+            }
             return uri.getFragment();
         }
         return null;
@@ -615,27 +625,58 @@
     }
 
     public static final boolean getInviteFlag(Uri uri) {
-        boolean invite = false;
+        return getBooleanQueryParam(uri, "invite");
+    }
+
+    private static boolean getBooleanQueryParam(Uri uri, String key) {
+        boolean flag = false;
 
         if (uri != null) {
             try {
                 // A null or opaque Uri yields false, as does a missing parameter.
-                invite = uri.getBooleanQueryParameter("invite", false);
+                flag = findParamSource(uri, key).getBooleanQueryParameter(key, false);
             } catch (UnsupportedOperationException unused) {
-                invite = false;
-            }
-        }
-        return invite;
+                flag = false;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Picks the Uri whose query answers for the key. The ordinary query wins whenever it has the
+     * key, even with an empty value; otherwise the query inside the fragment is used, if any.
+     * Throws UnsupportedOperationException on an opaque Uri, as getQueryParameter does.
+     */
+    private static Uri findParamSource(Uri uri, String key) {
+        if (uri.getQueryParameter(key) != null) {
+            return uri;
+        }
+        String encodedFragment = uri.getEncodedFragment();
+        int queryStart = fragmentQueryStart(encodedFragment);
+        if (queryStart < 0) {
+            return uri;
+        }
+        // Built rather than parsed: Uri.parse would take a ':' inside a value for a scheme
+        // separator and return an opaque Uri.
+        return new Uri.Builder().encodedQuery(encodedFragment.substring(queryStart + 1)).build();
+    }
+
+    /**
+     * Index of the '?' that ends the route in an encoded fragment, or -1 when there is none.
+     */
+    private static int fragmentQueryStart(String encodedFragment) {
+        return encodedFragment != null ? encodedFragment.indexOf('?') : -1;
     }
 
     static String getDecodedQueryParam(Uri uri, String key) {
         String queryParameter;
         if (uri != null) {
             try {
-                // Returns null for a null Uri, a missing key or an opaque Uri, where
-                // getQueryParameter throws UnsupportedOperationException. Found values pass
-                // through StringUtils2.decodeValue.
-                queryParameter = uri.getQueryParameter(key);
+                // Returns null for a null Uri, a key missing from both the query and the
+                // fragment's own query, or an opaque Uri, where getQueryParameter throws
+                // UnsupportedOperationException. Found values pass through
+                // StringUtils2.decodeValue.
+                queryParameter = findParamSource(uri, key).getQueryParameter(key);
                 if (queryParameter != null) {
                     queryParameter = StringUtils2.decodeValue(queryParameter);
                 }
